When the call action JSON carries a NAME, PHTYPE or PHONENUM that is empty or holds only spaces, the analyzer treats it as a real value. A blank name then wins over a perfectly good number, so the user hears a confirmation that names nobody, and the dial extras carry a contact made of nothing but the separator. Blank fields should count as missing: left out of the extras, and never hiding the number in the confirmation. With no usable name or number, the confirmation should be empty, as for absent fields. Non-blank values must come through exactly as today.

The constructor decides whether a field is present by asking containsKey, and then stores whatever getString returns. That answers whether the key is in the JSON, not whether the field says anything. The rest of the class uses null as its only sign of absence: the header says that fields left null are omitted from the output, and getLanguageOutput picks its wording with name != null and then phoneNumber != null. An empty string passes each of those tests, so a key with no content behaves like a key with content.

Take the action {"NAME":"","PHONENUM":"10086"}. Today name becomes the empty string and phoneNumber becomes "10086". In getLanguageOutput the first branch is taken because name is not null, and the text comes out as "为您拨打的电话", with a hole where the callee should be. The number is there, but the else branch that would use it is never reached. This is the harmful case, since the confirmation is how the user learns who is about to be called.

The extras suffer from the same input. The comment on buildExtras says name and number are each written twice, joined by "::", so an empty name turns into a bare "::". ProtocolUtils reads such values back by splitting at the first "::", which would give it two empty halves. What the dialing side then does with an empty name next to a valid number still has to be checked, but it is probably not helped by receiving one.

I want to settle this where the fields are read, not where they are used. The alternative is to turn every null test in buildExtras and getLanguageOutput into a blank test. That repeats one rule across both outputs, and the first place that forgets it brings the bug back. The class already has a clear convention that null means absent, so the smaller repair is to make the constructor honour it. Once a blank value is stored as null, the existing branches do the right thing without being touched.

So the three containsKey blocks become three assignments through a small helper, readCallField, which takes the parsed object and the key. The containsKey test is not needed any more, because getString on a fastjson object returns null for a missing key, and null is also what the fields start with. A JSON null gives null as well, both today and afterwards. All the calls stay inside the same try block, so a JSONException is still caught and logged as before.

The blank test deserves some care. Calling trim() and checking for an empty result is tempting, but trim() only strips characters up to U+0020. This class produces Chinese text, and the full-width space U+3000 is a likely filler there, which trim() would keep. I therefore walk over the characters and accept both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first excludes. I would rather not lean on String.isBlank, because it needs Java 11 and nothing in this code tells me that level is guaranteed.

I do not trim values that have real content. A name such as " Li" is stored with its leading space today and will be stored that way afterwards. Trimming might be nice, but it would change what goes into the extras for input that works now, and the problem at hand is only about fields that hold nothing. The helper therefore returns either null or the very string that getString delivered, and the remark that the phone type is copied as is remains true for every phone type that is written.

With the new lines, {"NAME":"","PHONENUM":"10086"} leaves name null, so the confirmation falls through to the number branch and the extras carry the number alone. With {"NAME":"\u3000"} and no number, today's confirmation has a full-width space in the middle of the sentence; afterwards name and phoneNumber are both null, and the display text and tts are both empty, which is what the comment there already promises when neither is set. A blank PHTYPE simply drops out of the extras.

For callers the surface does not move. The handler factory constructs the analyzer with the action code, the action and the query, and that signature stays. I leave the client action itself alone: its comment says it overwrites action, auto and extras on the parent's result, and whether an action without any callee should be sent at all is a separate product question. The comments do need to follow, so that the header, the constructor, buildExtras and getLanguageOutput all say that blank counts as missing.

Tests should pin the empty name with a valid number, checking both the confirmation and the absence of a name in the extras. Next to that I would put a name of only full-width spaces, a blank number with a valid name, and a blank phone type. A padded but non-blank name should come out unchanged, which guards against someone adding a trim later, and an action with all three fields filled should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Offline call analyzer for the "lite" product. The constructor pulls the optional NAME, PHTYPE
  * and PHONENUM fields out of the action JSON, and the two getters turn them into a dial client
- * action and a spoken confirmation. Fields left null are omitted from the output.
+ * action and a spoken confirmation. A field that is empty or holds only spaces counts as missing
+ * and is kept as null. Fields left null are omitted from the output.
  */
 package speech.sdk;
 
@@ -17,7 +18,8 @@
 
     /**
      * Accepts CALL and CALL_NUM only. A JSON parse failure is logged and leaves all three fields
-     * null, but the query is still stored, so construction succeeds.
+     * null, but the query is still stored, so construction succeeds. Blank values are stored as
+     * null as well, so the getters only have to test for null.
      */
     public CallLiteAnalyzer(ActionCodeType actionCode, String action, String query) {
         if (!ActionCodeType.CALL.equals(actionCode) && !ActionCodeType.CALL_NUM.equals(actionCode)) {
@@ -27,15 +29,9 @@
 
         try {
             actionObject = JSONObject.parseObject(action);
-            if (actionObject.containsKey("NAME")) {
-                name = actionObject.getString("NAME");
-            }
-            if (actionObject.containsKey("PHTYPE")) {
-                phoneType = actionObject.getString("PHTYPE");
-            }
-            if (actionObject.containsKey("PHONENUM")) {
-                phoneNumber = actionObject.getString("PHONENUM");
-            }
+            name = readCallField(actionObject, "NAME");
+            phoneType = readCallField(actionObject, "PHTYPE");
+            phoneNumber = readCallField(actionObject, "PHONENUM");
         } catch (JSONException e) {
             DebugLogger.info("[SpeechSDK]CallLite", "parse call json wrong");
         }
@@ -46,7 +42,8 @@
     /**
      * Name and number are each written twice, joined by "::": the name "Li" becomes "Li::Li".
      * ProtocolUtils reads such values back by splitting at the first "::". The phone type is
-     * copied as is.
+     * copied as is. Blank fields are null by now and are left out, so a bare "::" is never
+     * written.
      */
     private JSONObject buildExtras() {
         JSONObject extras = new JSONObject();
@@ -60,6 +57,32 @@
             extras.put("phone_type", phoneType);
         }
         return extras;
+    }
+
+    /**
+     * Reads one optional field of the action. A missing key, a JSON null and a blank value all
+     * give null; any other value is returned unchanged, including spaces around it.
+     */
+    private static String readCallField(JSONObject actionObject, String key) {
+        String value = actionObject.getString(key);
+        return isBlankText(value) ? null : value;
+    }
+
+    /**
+     * True for null, for the empty string and for a string of nothing but spaces. The full-width
+     * space (U+3000) and the no-break space count too, although String.trim() would keep them.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +100,7 @@
         JSONObject languageOutput = new JSONObject();
         String tts = "";
         // The name takes precedence over the number; with neither set, the display text and tts
-        // are both empty.
+        // are both empty. A blank name is already null here, so it cannot hide a number.
         if (name != null) {
             tts = "为您拨打" + name + "的电话";
         } else if (phoneNumber != null) {
